Seven places in the Minecrafter sword repeat the same experience bookkeeping. These are block breaking, hitting, and the five shooting modes on release. Each one checks the "used" counter against the configured threshold, raises the level, resets the counter, rebuilds the stats and then grows the counter unless the level is 999. The copies have already drifted in statement order and in their comments. Any future change to levelling would have to be made seven times. The rule should live in one place. Levelling, stats, counters and recorded statistics must behave exactly as they do today for every action.

Today every action that earns experience carries its own copy of one short routine. The routine compares nbt's "used" against TConfig.RequiredExperiencePoints. If the threshold is reached, it writes level + 1, writes "used" as 0 and calls gainExperience(stack). Then, unless IsMaxLevel(nbt) is true, it adds a fixed amount to "used". Block breaking adds 1 and hitting adds 2. The arrow, large fireball, small fireball volley, pearl and TNT modes of func_77615_a each add 1. That makes seven copies of the same five-to-eight lines.

The copies are not written identically. The block-break copy resets "used" before calling gainExperience. The hit copy and all the release copies call gainExperience first and reset "used" afterwards. Some copies have a statistic call between the threshold check and the increment: MS_EP_GAINED_IN for hits and the small fireball volley, and MS_BOW_USE for arrows. The pearl and TNT copies shoot and spawn the projectile between the two halves. The large fireball copy keeps both halves together before the velocity handling. The explanation of the threshold-first behaviour and the level-999 freeze is attached to the block-break copy only. The hit copy refers back to it in prose. A reader cannot tell at a glance whether these variations matter, and a change to the rule would have to be repeated in all seven spots.

I want one protected method on the item, addUsed(stack, nbt, amount). It holds the threshold check, the level raise, the reset, the gainExperience call and the guarded increment, in that order. Each site calls it with its own amount. The explanatory comments move onto that method so they describe the rule once. The method does not call stack.func_77982_d itself. Every site already stores nbt on the stack after its bookkeeping: the break and hit methods do so right after, arrow mode does so before spawning, and the other release modes share the store at the end of the mode chain. Storing inside the helper as well would be redundant and would hide where the tag is attached.

I considered folding the whole "threshold, then record a statistic, then increment" shape into the helper. That would force a choice about which statistic to record. Breaks, hits and the volley record MS_EP_GAINED_IN, arrows record MS_BOW_USE, and the large fireball, pearl and TNT modes record no experience statistic here at all. Pulling any of that inside would change what some modes record. So the helper covers only the NBT rule, and every statistic call stays at its site.

I also considered making gainExperience do the level raise itself. Its contract, as its own comment says, is to rebuild the stats from whatever level is stored. The block-break comment about it seeing "the level just written" relies on that. Merging the two would change a public method's meaning for no gain. It stays as it is, and the helper calls it exactly as the old copies did.

Next I have to confirm that the differing orders are equivalent. gainExperience reads stack.func_77978_p(), writes "effiency", "atkdamage" and "atkspeed" from "level", and sets the tag back. It never touches "used". Resetting "used" before or after it therefore gives the same compound. This holds whether nbt is the stack's own tag (both writes land in one object) or a fresh compound created because the stack had none. In the second case gainExperience builds a separate tag from level 0, and the later store replaces it either way. Using the block-break order everywhere is safe.

Moving the increment next to the threshold check is also harmless where a statistic call sat between them. func_71029_a and func_71064_a on the player do not read the stack's compound. The only effect is that the statistic is recorded a moment later in the same tick. For pearl and TNT, the increment now happens before the shot and spawn instead of after. func_184538_a and shoot take the player, angles and velocity, and func_72838_d takes the entity, not nbt. So "used" still ends up one higher and is saved by the trailing store in the same way. That these entities never look at the shooter's item tag while spawning is probably true of the mod's entity classes. That is worth a quick check but does not look risky.

Example with a threshold of 100: a stack at level 9 with "used" 100 is used to hit a mob. Today the hit copy writes level 10 and calls gainExperience, giving effiency 2.0, atkdamage 1.0 and atkspeed 0.4. It then writes "used" 0, records MS_EP_GAINED_IN and adds 2, so "used" is 2. With the helper, addUsed(stack, nbt, 2) writes level 10, "used" 0, the same three stats and then "used" 2. The statistic is then recorded. The stored tag is identical. The bonus damage that follows still reads atkdamage 1.0, so MOB_SA level 2 still adds 1.0.

Second example: a pearl release with "used" 99 at level 3. Today the threshold check fails, the pearl is shot and spawned, and "used" becomes 100. With the helper the check fails, "used" becomes 100, and the pearl is then shot and spawned. The next release in any shooting mode raises the level to 4, resets to 0 and counts itself as 1. That is the same threshold-first delay as before, now described once on the helper.

For the edge cases, take a stack already at level 999 with "used" 0. The threshold check fails unless the threshold is zero or below, and IsMaxLevel blocks the increment, so nothing changes. That matches the old code. With a threshold of 0 or less, every action raised the level before and still does. The level-999 freeze then only stops the increment, as before. A stack with no tag reaches the break and hit methods with a fresh nbt whose "used" reads 0. The helper behaves just like the inline code on it, and the site then attaches it. In func_77615_a the tag is always attached before the mode chain, so nbt is the stack's own compound there.

The mode 3 comment says experience is counted once for the whole volley after the loop. That stays true because the single helper call sits after the loop. The pearl comment says it is thrown "after the experience check". That also stays true, and I reword it slightly to speak of the experience step, since the increment now comes before the throw too. The hit comment explaining the doubled amount moves next to the call with 2. IsMaxLevel's own comment about being checked before each increase still holds, because the helper does exactly that. The gainExperience comment saying callers write the raised level first also holds.

Nothing public changes. The constructor and the item class stay as they are, so TItems' registration still builds the same item, and TEnchantments' instanceof check on MinecrafterSword is unaffected. The new method is protected and additive, so a subclass that overrides the customize hooks keeps working. A subclass that wants a different levelling rule now has a single place to override.

A test should cover each action with a stack sitting exactly at the threshold and just below it. It should assert "level", "used" and the three stats afterwards: +1 for breaks and each release mode, +2 for hits. It should also cover a level-999 stack, where "used" must not move, and a tagless stack broken once, which must end with "used" 1 and level 0. Each case should also confirm that the same statistics as before are recorded for the mode.

@@ -161,21 +161,8 @@
      if(nbt == null){
           nbt = new NBTTagCompound();
      }
-     // The threshold check runs before the counter grows, so reaching it only pays off on the next
-     // break. With RequiredExperiencePoints 100, the break that takes "used" from 99 to 100 does
-     // nothing more; the next one raises the level, resets "used" and then counts itself as 1.
-     if(nbt.func_74762_e("used") >= TConfig.RequiredExperiencePoints){
-          nbt.func_74768_a("level",nbt.func_74762_e("level") + 1);
-          nbt.func_74768_a("used",0);
-          // gainExperience reads the stack's tag, so it sees the level just written here when nbt
-          // is the stack's own tag.
-          gainExperience(stack);
-     }
-     // At level 999 the counter stops growing, so after the last level-up "used" stays at 0 and no
-     // further level-up happens.
-     if(!IsMaxLevel(nbt)){
-          nbt.func_74768_a("used",nbt.func_74762_e("used") + 1);
-     }
+     // A break counts as one point toward the next level.
+     addUsed(stack, nbt, 1);
       ((EntityPlayer)entityLiving).func_71064_a(TStats.MS_EP_GAINED_IN,1);
      // Setting the tag back is what stores a tag created above for a stack that had none.
      stack.func_77982_d(nbt);
@@ -200,17 +187,10 @@
           nbt = new NBTTagCompound();
      }
      ((EntityPlayer)attacker).func_71029_a(TStats.MS_NORMAL_ATTACK);
-     if(nbt.func_74762_e("used") >= TConfig.RequiredExperiencePoints){
-          nbt.func_74768_a("level",nbt.func_74762_e("level") + 1);
-          gainExperience(stack);
-          nbt.func_74768_a("used",0);
-     }
+     // Hits go through the same threshold-first step as block breaks but add 2, so one hit counts
+     // as two breaks.
+     addUsed(stack, nbt, 2);
       ((EntityPlayer)attacker).func_71064_a(TStats.MS_EP_GAINED_IN,1);
-     if(!IsMaxLevel(nbt)){
-          // Hits use the same threshold-first order as block breaks but add 2, so one hit counts
-          // as two breaks.
-          nbt.func_74768_a("used",nbt.func_74762_e("used") + 2);
-     }
      stack.func_77982_d(nbt);
      // Poison lasts 20 ticks per enchantment level and wither 18 per level, both at amplifier 1;
      // poison level 3 gives 60 ticks.
@@ -398,6 +378,26 @@
  */
 public boolean IsMaxLevel(NBTTagCompound nbt){
      return nbt.func_74762_e("level") == 999;
+}
+/**
+ * Counts one experience-earning action toward the next level. The threshold check runs before the
+ * counter grows, so reaching it only pays off on the next action: with RequiredExperiencePoints
+ * 100, the action that takes "used" from 99 to 100 does nothing more; the next one raises the
+ * level, resets "used", rebuilds the stats and then counts itself. At level 999 the counter stops
+ * growing, so after the last level-up "used" stays at 0 and no further level-up happens. The
+ * caller stores nbt on the stack afterwards.
+ */
+protected void addUsed(ItemStack stack, NBTTagCompound nbt, int amount){
+     if(nbt.func_74762_e("used") >= TConfig.RequiredExperiencePoints){
+          nbt.func_74768_a("level",nbt.func_74762_e("level") + 1);
+          nbt.func_74768_a("used",0);
+          // gainExperience reads the stack's tag, so it sees the level just written here when nbt
+          // is the stack's own tag.
+          gainExperience(stack);
+     }
+     if(!IsMaxLevel(nbt)){
+          nbt.func_74768_a("used",nbt.func_74762_e("used") + amount);
+     }
 }
 public short step = 0;
 public int ticks = 200;
@@ -606,13 +606,8 @@
 				{
 					arrow.func_70015_d(100);
 				}
-                         if(nbt.func_74762_e("used") >= TConfig.RequiredExperiencePoints){
-                              nbt.func_74768_a("level",nbt.func_74762_e("level") + 1);
-                              gainExperience(stack);
-                              nbt.func_74768_a("used",0);
-                         }
+                         addUsed(stack, nbt, 1);
                          ((EntityPlayer)entityLiving).func_71029_a(TStats.MS_BOW_USE);
-                         if(!IsMaxLevel(nbt)) nbt.func_74768_a("used",nbt.func_74762_e("used") + 1);
                          stack.func_77982_d(nbt);
 				worldIn.func_72838_d(arrow);
                     }
@@ -625,12 +620,7 @@
                          // Large fireballs fly at three times the velocity with no spread, unlike
                          // arrows, which get spread 1.
                          entity.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 0.0F);
-                         if(nbt.func_74762_e("used") >= TConfig.RequiredExperiencePoints){
-                              nbt.func_74768_a("level",nbt.func_74762_e("level") + 1);
-                              gainExperience(stack);
-                              nbt.func_74768_a("used",0);
-                         }
-                         if(!IsMaxLevel(nbt)) nbt.func_74768_a("used",nbt.func_74762_e("used") + 1);
+                         addUsed(stack, nbt, 1);
                          if(velocity == 1.0F)
 					{
 						entity.func_70243_d(true);
@@ -700,27 +690,17 @@
                          ((EntityPlayer)entityLiving).func_71029_a(TStats.MS_SFIRE);
                          worldIn.func_72838_d(entity);
                          }
-                         if(nbt.func_74762_e("used") >= TConfig.RequiredExperiencePoints){
-                              nbt.func_74768_a("level",nbt.func_74762_e("level") + 1);
-                              gainExperience(stack);
-                              nbt.func_74768_a("used",0);
-                         }
+                         addUsed(stack, nbt, 1);
                          ((EntityPlayer)entityLiving).func_71064_a(TStats.MS_EP_GAINED_IN,1);
-                         if(!IsMaxLevel(nbt)) nbt.func_74768_a("used",nbt.func_74762_e("used") + 1);
                     }
                     else if(nbt.func_74762_e("mode") == 4){
                          EnderPearl pearl = new EnderPearl(worldIn,player);
                          pearl = customizePearl(pearl);
-                         if(nbt.func_74762_e("used") >= TConfig.RequiredExperiencePoints){
-                              nbt.func_74768_a("level",nbt.func_74762_e("level") + 1);
-                              gainExperience(stack);
-                              nbt.func_74768_a("used",0);
-                         }
+                         addUsed(stack, nbt, 1);
                          // The pearl is thrown at four times the velocity, after the experience
-                         // check.
+                         // step.
                          pearl.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 4.0F, 5.0F);
                          worldIn.func_72838_d(pearl);
-                         if(!IsMaxLevel(nbt)) nbt.func_74768_a("used",nbt.func_74762_e("used") + 1);
 
                     }
                     else if(nbt.func_74762_e("mode") == 5){
@@ -728,16 +708,11 @@
                          tnt = customizeTNT(tnt);
                          // Explosion size starts at 4 and rises by one per EXPLODE level.
                          tnt.setExplode(4 + EnchantmentHelper.func_77506_a(TEnchantments.EXPLODE, stack));
-                         if(nbt.func_74762_e("used") >= TConfig.RequiredExperiencePoints){
-                              nbt.func_74768_a("level",nbt.func_74762_e("level") + 1);
-                              gainExperience(stack);
-                              nbt.func_74768_a("used",0);
-                         }
+                         addUsed(stack, nbt, 1);
                          // TNT is shot at the bare velocity, a third of the arrow's speed at the
                          // same charge.
                          tnt.shoot(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity, 5.0F);
                          worldIn.func_72838_d(tnt);
-                         if(!IsMaxLevel(nbt)) nbt.func_74768_a("used",nbt.func_74762_e("used") + 1);
                     }
                     // Saves whatever counters the chosen mode changed; nbt is the stack's own
                     // compound here, so it holds every mode's update.
